The four fetch methods in MatchRemoteDataSource promise a Result, but they get two cases wrong. When the calling coroutine is cancelled during a request, the cancellation is logged as a failed fetch and returned as a failure, so a screen that has gone away can still be handed an error. When a response arrives but mapping it throws, the exception escapes to the caller and nothing is logged. Cancellation should reach the caller as cancellation, unlogged, and a mapping exception should be logged and returned as a failure. Successful results and server-reported failures must stay as they are.

Each of the four methods wraps only its api call in runCatching and then folds. The onFailure branch logs the match id through LogHolder and returns Result.failure with whatever was thrown. The onSuccess branch runs after runCatching has finished, so nothing protects it. The comment on fetchEvents says as much: an exception thrown while mapping propagates to the caller instead of becoming a failure Result. The boundary between what becomes a Result and what is thrown is therefore in the wrong place, and it is wrong in both directions.

The first direction is cancellation. These are suspend functions, and runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. That exception is not an error in the fetch. It is the signal that unwinds the coroutine, and once it is wrapped in a Result the coroutine carries on past the suspension point as if it had merely received bad news.

The callers make this matter. StandingViewModel launches in viewModelScope and passes fetchVideos(matchId).getOrElse { it } straight to onResult, and does the same for statistics and the lineup. If the scope is cancelled while the request is suspended, the failure comes back, getOrElse unwraps it, and onResult receives a CancellationException for a screen that is probably already gone. The log also gains a failure for a request that the app itself gave up on.

Take fetchVideos(7), cancelled while api.getVideos(7) is suspended. At present runCatching catches the CancellationException, onFailure logs 7, and the method returns a failure holding that exception. With the new code the exception is caught by its own clause and thrown again, so nothing is logged, no Result is returned, and the launch block stops before it reaches onResult.

The second direction is mapping. A response can be delivered and still be unusable, for instance if the deserializer puts a null into a list whose elements Kotlin believes are non-null. I have not checked whether the api's deserializer can do that, but the gap does not depend on that one cause. Suppose mapping the events of match 12 throws a NullPointerException. Today it leaves fetchEvents as a raw exception with no log entry, and a caller that relies on the Result probably has no handler for it, so inside a launch it can bring the app down. Afterwards it is logged with 12 and comes back as a failure holding the same NullPointerException, just as a broken connection does.

I want one place that decides this, because the rule is identical for all four methods and the onFailure block already stands there four times word for word. A private helper, request, takes the match id, the api call and the handling of the response. It runs both inside a single try, rethrows CancellationException, and logs and wraps everything else. Each public method then supplies only its own call and its own response handling, which keeps its position and its content.

The smaller remedy would be to test for CancellationException inside each onFailure. That repairs the first direction but leaves mapping outside the protection, and it repeats the same check four times. Switching to mapCatching would cover mapping, but it catches every Throwable just as runCatching does, and the server-reported failures would have to become thrown exceptions in order to fit. They would then be logged, whereas the comment in fetchEvents says that such a failure is not logged, unlike a thrown exception. I want that distinction to survive, so the response handler goes on returning a Result itself.

The order of the catch clauses carries the meaning. CancellationException has to come before Throwable, otherwise the general clause would swallow it again. I keep Throwable in the second clause and do not narrow it to Exception, because runCatching catches that widely now and an api call that throws an Error should still yield a failure. The cancellation type comes from the Kotlin standard library, so the only new import is from there.

The helper is inline for a practical reason. The lambdas handed to runCatching can suspend because that function is inlined into a suspend function, and request needs the same property for the api calls. It also means that the response handlers are no real function objects returning Result. The helper itself does not need to be marked suspend, and being private it adds nothing to what other code can call.

One consequence deserves care. A timeout raised by withTimeout is also a CancellationException, so if the api implementation applies one internally and lets it escape, that timeout will now propagate and no longer arrive as a failure. An ordinary network timeout is normally an IO exception and remains a failure. Whether the api layer uses withTimeout still has to be checked. If it does, I think the right place to translate it is there, because a data source cannot tell one cancellation from another by type alone.

The other outcomes hold. A response with success set to false still produces an IllegalStateException with the server's message, or with the fallback such as "Unable to fetch match videos.", and it still bypasses the log. Null lineup data remains a failure and null video data remains an empty list. Public signatures are unchanged, so the callers compile as they do today. The header comment and the comment on fetchEvents both describe the old boundary, and they have to be reworded together with the code.

Tests should pin down the boundary with a fake MatchApi. A call that throws an IOException gives a failure with that same exception. A call that throws CancellationException makes the method throw it, with no failure logged. A payload that breaks the mapping in fetchEvents gives a failure and does not throw. A response with success false and no message gives the fallback text and leaves the log alone. The cancellation case is worth running against all four methods, since the point of the helper is that none of them differs.

@@ -1,25 +1,25 @@
 /*
  * Fetches a match's events, videos, statistics and lineup through MatchApi and turns each response
- * into a Result. All four methods follow the same path. The api call runs inside runCatching, and a
- * thrown exception is logged with the match id and returned as a failure. A response whose success
- * flag is false becomes an IllegalStateException failure. Otherwise the payload is mapped, with
- * defaults for missing fields.
+ * into a Result. All four methods go through request, which runs the api call and the handling of
+ * its response. An exception thrown by either is logged with the match id and returned as a failure,
+ * except for cancellation, which is rethrown. A response whose success flag is false becomes an
+ * IllegalStateException failure. Otherwise the payload is mapped, with defaults for missing fields.
  */
 package unnamed
 
 import com.jalvaren.footballi.model.lineup.Lineup
+import kotlin.coroutines.cancellation.CancellationException
 
 class MatchRemoteDataSource(
     val api: MatchApi,
 ) {
     /**
-     * Only the api call sits inside runCatching, so an exception thrown while mapping in onSuccess
-     * propagates to the caller instead of becoming a failure Result.
+     * A response that cannot be mapped becomes a failure Result, just like an api call that throws.
      */
-    suspend fun fetchEvents(matchId: Int): Result<MatchEventsResult> = runCatching {
-        api.getEvents(matchId)
-    }.fold(
-        onSuccess = { response ->
+    suspend fun fetchEvents(matchId: Int): Result<MatchEventsResult> = request(
+        matchId = matchId,
+        call = { api.getEvents(matchId) },
+        onResponse = { response ->
             if (!response.success) {
                 // A server-reported failure is not logged, unlike a thrown exception, and the
                 // server's message wins over the fixed fallback text.
@@ -73,39 +73,31 @@
                 )
             }
         },
-        onFailure = { throwable ->
-            LogHolder.log.logFailure(matchId)
-            Result.failure(throwable)
-        },
     )
 
     /**
      * Follows the same flow as fetchEvents, but the payload is passed on unmapped, and null data
      * becomes an empty list.
      */
-    suspend fun fetchVideos(matchId: Int): Result<List<*>> = runCatching {
-        api.getVideos(matchId)
-    }.fold(
-        onSuccess = { response ->
+    suspend fun fetchVideos(matchId: Int): Result<List<*>> = request(
+        matchId = matchId,
+        call = { api.getVideos(matchId) },
+        onResponse = { response ->
             if (!response.success) {
                 Result.failure(IllegalStateException(response.resolvedMessage ?: "Unable to fetch match videos."))
             } else {
                 Result.success(response.data.orEmpty())
             }
         },
-        onFailure = { throwable ->
-            LogHolder.log.logFailure(matchId)
-            Result.failure(throwable)
-        },
     )
 
     /**
      * Statistics are read from the getEvents response rather than from a separate endpoint.
      */
-    suspend fun fetchStatistics(matchId: Int): Result<MatchStatsResult> = runCatching {
-        api.getEvents(matchId)
-    }.fold(
-        onSuccess = { response ->
+    suspend fun fetchStatistics(matchId: Int): Result<MatchStatsResult> = request(
+        matchId = matchId,
+        call = { api.getEvents(matchId) },
+        onResponse = { response ->
             if (!response.success) {
                 Result.failure(IllegalStateException(response.resolvedMessage ?: "Unable to fetch match statistics."))
             } else {
@@ -145,20 +137,16 @@
                 )
             }
         },
-        onFailure = { throwable ->
-            LogHolder.log.logFailure(matchId)
-            Result.failure(throwable)
-        },
     )
 
     /**
      * Follows the same flow as fetchVideos: the lineup is passed on as it comes, and null data is a
      * failure.
      */
-    suspend fun fetchLineup(matchId: Int): Result<Lineup> = runCatching {
-        api.getLineup(matchId)
-    }.fold(
-        onSuccess = { response ->
+    suspend fun fetchLineup(matchId: Int): Result<Lineup> = request(
+        matchId = matchId,
+        call = { api.getLineup(matchId) },
+        onResponse = { response ->
             val lineup = response.data
             if (!response.success || lineup == null) {
                 Result.failure(IllegalStateException(response.resolvedMessage ?: "Unable to fetch match lineup."))
@@ -166,9 +154,25 @@
                 Result.success(lineup)
             }
         },
-        onFailure = { throwable ->
-            LogHolder.log.logFailure(matchId)
-            Result.failure(throwable)
-        },
     )
+
+    /**
+     * Runs call and hands its response to onResponse. An exception from either one is logged with
+     * the match id and returned as a failure, so a broken payload ends the same way as a broken
+     * request. A failure that onResponse returns itself is passed on without being logged.
+     */
+    private inline fun <R, T> request(
+        matchId: Int,
+        call: () -> R,
+        onResponse: (R) -> Result<T>,
+    ): Result<T> = try {
+        onResponse(call())
+    } catch (cancellation: CancellationException) {
+        // A cancelled fetch has not failed, so it is neither logged nor turned into a Result; the
+        // exception has to travel on for the calling coroutine to stop.
+        throw cancellation
+    } catch (throwable: Throwable) {
+        LogHolder.log.logFailure(matchId)
+        Result.failure(throwable)
+    }
 }
